The course spinner only honours courses whose text is also spelled out in the screen's code. A course added to or reworded in the course list appears in the dropdown, but picking it does nothing: the list keeps the previous filter and the spinner keeps its previous colour, with no hint that the choice was ignored. Every dash-prefixed entry in the course list should work as a filter under its own name, without a matching code change. The heading should still do nothing, "-Show All" should still clear the filter, and existing courses should behave exactly as today.

The course spinner takes its entries from the R.array.traincom resource, but the listener behind it does not trust that resource. It compares the selected text against a fixed series of literals, one branch per course, and each branch stores the same words without the leading dash. The list of courses therefore exists twice, and the comment above the adapter admits it by saying that an entry changed in one place must also be changed in the other.

The failure when the two drift apart is silent. The series ends with the "-Show All" comparison and has no final else, so a text that matches none of the literals leaves the method without touching the filter, the colour or the list. The spinner itself still displays the new choice, because the widget has already accepted it. The user then sees one course named at the top and a list that was filtered for something else.

A concrete case makes this clear. Suppose the user picks "-Java": MainActivity.setspeciality receives "Java", the spinner turns gray and updateFragment runs. Now suppose the resource has gained "-Kotlin" and the user picks that next. Under the present lines nothing is called at all, so "Java" remains the stored filter and the gray background, which is still technically right, now sits behind the wrong course name.

What strikes me is that the rule is already written down. The comment on ItemSelectedListenerSpec says the course text is mapped to a filter by dropping the leading dash. Every course branch obeys that rule: "-.NET" gives ".NET", "-C#" gives "C#", "-Ruby,Drupal,Joomla" gives the same text without its first character. The code enumerates the results of the rule where it could simply apply it, so I want the listener to do what its comment already claims.

The new listener reads the entry once and asks whether it starts with the dash. If it does, it stores the remainder as the course, paints the spinner gray and reloads the list. For "-Java" that is still "Java" with the same colour and the same reload. For "-Kotlin" it is now "Kotlin", gray, and a reload, which is what the user expects from a choice that the dropdown offers.

"-Show All" is the one dash entry whose text is not a course name. Without special treatment the rule would store "Show All" as a filter, which would probably match no course. I keep an exact comparison for it, and in that case the listener stores the empty filter and uses the dark card colour, as the present branch does. The comparison stays case-sensitive and whole-text, so no course that merely begins with similar words can be mistaken for it.

The heading needs no literal of its own any more. The text " COURSE    ⇵" begins with a space, so the dash test already excludes it, and the separate outer comparison becomes redundant. I drop it because keeping it would leave one more string that has to track the resource exactly, down to the run of spaces and the arrow. Rewording the heading is then harmless as long as it does not begin with a dash.

I considered simply adding a final else that stores whatever text arrives. That would repair unknown courses but would keep all the identical branches above it, and an entry without a dash would be taken for a course too. A lookup table from entry to filter would be shorter than the branches, yet it would still be a second copy of the list, with the same silent gap whenever somebody forgets it.

Another option is to go by position, treating the first entry as the heading and the last as the reset. I prefer the text rule, because position would tie the listener to the order of the resource, whereas today the order of the courses does not matter. The dash is already the visible convention that separates choices from the heading, so relying on it asks nothing new of whoever maintains the list.

There is one visible consequence beyond future additions. If the resource already holds a dash entry that has no branch today, that entry starts filtering as soon as this is in place. That is the wanted outcome, but it deserves a look through the array beforehand, to confirm that no dash entry is meant as a mere separator. A bare "-" would store an empty course and turn the spinner gray, which would be misleading, though it would hardly be a sensible entry.

The stored text is probably compared somewhere further along, by the list fragment or by whatever supplies its data. Since the course name now comes straight from the resource, the spelling there has to be the spelling that side expects, which still has to be checked whenever a course is added. For the existing names nothing shifts: removing one leading character from each of the present literals yields exactly the string that its branch stores now.

The dash and the reset entry become two named constants beside the argument keys, so the convention is stated once and the length of the prefix is not a bare number in the substring call. The comments have to follow. The one above the adapter must stop demanding a paired change and describe the convention, the listener's comment must say that only text without a dash is ignored, and the overview at the top gains a sentence about where courses are defined.

For the rest of the program this is contained. MainActivity creates this fragment with its empty constructor for one of its cases, and that call is unaffected because neither the constructor nor any public method is involved. The listener is a private class, so nobody outside can depend on its branches. The order of effects within a selection also stays as it is: the filter is stored first, then the colour changes, then the list is reloaded, so the new list fragment can read the fresh value.

A test should pin the mapping at its edges. Selecting "-C++" must store "C++" and not lose its punctuation, "-.NET" must keep its dot, and a course name that appears nowhere in the code must be stored and must trigger a reload. "-Show All" must store the empty filter and restore the dark colour even after a course was chosen. Choosing the heading after "-Java" must leave "Java" and the gray background alone, since that is the present behaviour and I am not changing it.

@@ -5,6 +5,8 @@
  * stack entry. The Show All button instead clears both filters and replaces the whole screen in
  * R.id.main_fragment_container with a new TrainComFragment on the back stack. Spinner backgrounds
  * mark the filter state: gray when a filter is set, the dark card color when it is cleared.
+ * The courses are the R.array.traincom entries that start with a dash; this class names none of
+ * them, so a course can be added or reworded in that resource without a change here.
  */
 package com.obdetec.terminator.gsmart.traincom;
 
@@ -37,6 +39,10 @@
 	// the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// Every selectable entry of R.array.traincom starts with this dash; the heading does not.
+	private static final String COURSE_PREFIX = "-";
+	// The one dash entry that clears the course filter instead of naming a course.
+	private static final String COURSE_SHOW_ALL = "-Show All";
 	Button btnf;
 	Button btnm;
 	FragmentManager fragmentManager;
@@ -113,8 +119,8 @@
 		spinner1 = (Spinner) view.findViewById(R.id.categorylisttraincom);
 		spinner1.setOnItemSelectedListener(new
 				TrainComFragment.ItemSelectedListenerSpec());
-		// Course entries come from the R.array.traincom resource. ItemSelectedListenerSpec matches
-		// their exact text, so an entry changed here must also be changed there.
+		// Course entries come from the R.array.traincom resource. ItemSelectedListenerSpec takes
+		// every entry with a leading dash as a choice and stores the rest of its text as the filter.
 		ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(getActivity(),
 				R.array.traincom, R.layout.textview);
 		adapter1.setDropDownViewResource(R.layout.textview);
@@ -200,7 +206,8 @@
 	/**
 	 * Maps the course text to a filter by dropping the leading dash, so "-C++" stores "C++", and
 	 * then grays the spinner and reloads the list. "-Show All" stores an empty filter and restores
-	 * the dark color. The " COURSE    ⇵" header and any text not listed change nothing.
+	 * the dark color. Text without a leading dash, such as the " COURSE    ⇵" header, changes
+	 * nothing.
 	 */
 	private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
 
@@ -210,83 +217,13 @@
 
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			if (!parent.getItemAtPosition(position).toString().equals(" COURSE    ⇵")){
-				if(parent.getItemAtPosition(position).toString().equals("-Web Development")){
-					MainActivity.setspeciality("Web Development");
-					spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-					updateFragment();
-				}
-				else if(parent.getItemAtPosition(position).toString().equals("-.NET")){
-					MainActivity.setspeciality(".NET");
-					spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-					updateFragment();
-				}
-				else if(parent.getItemAtPosition(position).toString().equals("-pHp")){
-					MainActivity.setspeciality("pHp");
-					spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-					updateFragment();
-				}
-				else if(parent.getItemAtPosition(position).toString().equals("-Android")){
-					MainActivity.setspeciality("Android");
-					spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-					updateFragment();
-				}
-				else if(parent.getItemAtPosition(position).toString().equals("-iOS")){
-					MainActivity.setspeciality("iOS");
-					spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-					updateFragment();
-				}
-				else if(parent.getItemAtPosition(position).toString().equals("-C")){
-					MainActivity.setspeciality("C");
-					spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-					updateFragment();
-				}
-				else if(parent.getItemAtPosition(position).toString().equals("-C++")){
-					MainActivity.setspeciality("C++");
-					spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-					updateFragment();
-				}
-				else if(parent.getItemAtPosition(position).toString().equals("-Java")){
-					MainActivity.setspeciality("Java");
-					spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-					updateFragment();
-				}
-				else if(parent.getItemAtPosition(position).toString().equals("-C#")){
-					MainActivity.setspeciality("C#");
-					spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-					updateFragment();
-				}
-				else if(parent.getItemAtPosition(position).toString().equals("-Web Designing")){
-					MainActivity.setspeciality("Web Designing");
-					spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-					updateFragment();
-				}
-				else if(parent.getItemAtPosition(position).toString().equals("-Animation")){
-					MainActivity.setspeciality("Animation");
-					spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-					updateFragment();
-				}
-				else if(parent.getItemAtPosition(position).toString().equals("-Ruby,Drupal,Joomla")){
-					MainActivity.setspeciality("Ruby,Drupal,Joomla");
-					spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-					updateFragment();
-				}
-				else if(parent.getItemAtPosition(position).toString().equals("-Python")){
-					MainActivity.setspeciality("Python");
-					spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-					updateFragment();
-				}
-				else if(parent.getItemAtPosition(position).toString().equals("-Other")){
-					MainActivity.setspeciality("Other");
-					spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-					updateFragment();
-				}
-				else if(parent.getItemAtPosition(position).toString().equals("-Show All")){
-					MainActivity.setspeciality("");
-					spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-					updateFragment();
-				}
-
+			String entry = parent.getItemAtPosition(position).toString();
+			if (entry.startsWith(COURSE_PREFIX)) {
+				boolean showAll = entry.equals(COURSE_SHOW_ALL);
+				MainActivity.setspeciality(showAll ? "" : entry.substring(COURSE_PREFIX.length()));
+				int color = showAll ? R.color.cardview_dark_background : R.color.gray;
+				spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(color));
+				updateFragment();
 			}
 
 		}
